When the login request in the welcome flow fails with an exception instead of a response, because there is no network, the request times out or the body cannot be read, no HbAutoLoginEvent is ever posted. The welcome screen then waits for a result that never comes, and the cached login data from an earlier session stays in place. An empty response causes the same silence. Every login attempt should end in exactly one HbAutoLoginEvent, and every failed attempt, whatever its cause, should clear the cached login data as a rejected login already does.

Right now `login` runs its work on `HbAppExecutors.runNetworkIO`. It calls the service's `login` with a new `HbRegisterUserDto` and then branches on `bean.success()`. On success it caches the `HbLoginVO` and the user name and password, then posts `HbAutoLoginEvent` with success true. Otherwise it replaces the cached login data with an empty `HbLoginVO` and posts success false. The method returns nothing, so the welcome activity learns the outcome only through that event. The class comment says as much: every call reports back through EventBus.

The gap is in what happens before the branch. The service call sits directly in the lambda and nothing catches around it. If the HTTP layer throws, the exception leaves the runnable. That is probably a runtime exception wrapping an I/O failure, which is how synchronous service proxies usually report a dropped connection. Neither branch runs, so no event is posted. A null `bean` fails the same way, with a NullPointerException on `bean.success()`. In both cases the welcome activity, which calls `HbWelecomeInterface.login(userName, password)`, is left without an answer. The cache also keeps whatever `HbLoginVO` an earlier session stored. That goes against the comment on the else branch, which promises that old data does not outlive a failed login.

Take two inputs. For login("user1", "wrong") the server answers and `success()` is false. Today that clears the cache and posts false, and it will do exactly the same afterwards. For login("user1", "secret") with no network, today the call throws, nothing is posted and the old cached login data survives. With the fix, the thrown exception counts as a failed login. The cache gets an empty `HbLoginVO` and an `HbAutoLoginEvent` with success false is posted, so the screen can move on to its failure handling.

The failure handling now has three ways in: a rejected response, a null response and a thrown request. I will move the two failure statements, the empty `HbLoginVO` and the false event, into one private static helper at the end of the class. That way the three paths cannot drift apart, and the comment about earlier session data can live once, next to the code it describes. The helper is private, so no caller sees a new name.

I will catch `Exception` rather than some narrower type. I do not know which exception type the HTTP layer throws, and any throw from the request has the same meaning here: no usable login result. The try covers only the request. It does not cover the success branch, because a failure in `HbCacheUtils.setLoginData` or in posting is a different problem. Reporting such a failure as a rejected login would hide it. After the catch posts the failure, `return` leaves the lambda. That is valid because the existing block lambda already returns nothing, so `runNetworkIO` must accept a void-returning body. The null case joins the else branch through `bean != null && bean.success()`, which keeps a single else.

The credential rule stays as it is. User name and password are still cached only inside the success branch. A thrown request, like a rejected one, leaves any earlier saved credentials alone, and the existing comment above the branch stays true. The success path is unchanged: it posts the same event after the same two cache writes, in the same order.

`getConfig` has the same weakness, since a thrown request posts no `ConfingEvent`. I am leaving it alone on purpose. `ConfingEvent` carries the whole `HbDataResponse`, and its subscriber probably calls `success()` on it. Posting null would move the crash into the subscriber, and building a failed response would depend on `HbDataResponse` constructors that this class does not use. That needs its own decision. The class header, which now states the always-one-event guarantee, will say it only of login so it does not promise too much. `newDeviceUser` posts nothing anyway, so nothing changes there.

The Javadoc on `login` gets one sentence describing the guarantee, because callers depend on it to unblock the welcome screen. The header comment gets a matching sentence. The existing "each call reports back through EventBus" wording stays.

A test should stub the service's `login` three ways, to return a successful response, a failed response, and to throw. It should then check that exactly one `HbAutoLoginEvent` arrives each time, with success true, false and false. In the two failure cases it should check that `HbCacheUtils` holds an empty `HbLoginVO` and that the saved user name and password still hold their earlier values. A fourth case should return null and expect the same result as the failed response.

@@ -3,7 +3,9 @@
  * logging in, and fetching the default configuration. Each call runs through
  * HbAppExecutors.runNetworkIO and reports back through EventBus instead of a return value. Login
  * also writes to HbCacheUtils before it posts, so code that reads the cached login data after an
- * HbAutoLoginEvent sees state that matches that event.
+ * HbAutoLoginEvent sees state that matches that event. Every login attempt ends in exactly one
+ * HbAutoLoginEvent, even when the request throws or returns nothing, so the welcome screen never
+ * waits for a login result that will not come.
  */
 package com.drateza.loc.ui.activity.InterfaceManager;
 
@@ -36,25 +38,32 @@
     }
     /**
      * 账号登录
+     * Posts success only when the server accepts the credentials; a rejected login, an empty
+     * response and a request that throws all clear the cached login data and post a failure.
      *
      * @param userName
      * @param password
      */
     public static void login(String userName, String password) {
         HbAppExecutors.runNetworkIO(() -> {
-            HbDataResponse<HbLoginVO> bean = HbHttpUtils.getInstance().
-                    getService(HbCommonApiService.class).login(new HbRegisterUserDto(userName, password));
+            HbDataResponse<HbLoginVO> bean;
+            try {
+                bean = HbHttpUtils.getInstance().
+                        getService(HbCommonApiService.class).login(new HbRegisterUserDto(userName, password));
+            } catch (Exception e) {
+                // A request that throws (no network, timeout, unreadable body) is a failed login as
+                // well; without this no event would be posted and the caller would wait forever.
+                postLoginFailure();
+                return;
+            }
             // Credentials are cached only after a successful login, so a failed attempt leaves any
             // earlier saved user name and password in place.
-            if (bean.success()) {
+            if (bean != null && bean.success()) {
                 HbCacheUtils.setLoginData(bean.getData());
                 HbCacheUtils.setUserNamePassword(userName, password);
                 EventBus.getDefault().post(new HbAutoLoginEvent().setSuccess(true));
             } else {
-                // On failure the cached login data is replaced by an empty HbLoginVO, so data from
-                // an earlier session does not outlive a failed login.
-                HbCacheUtils.setLoginData(new HbLoginVO());
-                EventBus.getDefault().post(new HbAutoLoginEvent().setSuccess(false));
+                postLoginFailure();
             }
         });
     }
@@ -75,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * 登录失败
+     */
+    private static void postLoginFailure() {
+        // On failure the cached login data is replaced by an empty HbLoginVO, so data from
+        // an earlier session does not outlive a failed login.
+        HbCacheUtils.setLoginData(new HbLoginVO());
+        EventBus.getDefault().post(new HbAutoLoginEvent().setSuccess(false));
+    }
 }
